Every time the practice screen opens, it starts at question 1, even if the user had worked through half of a long category last time. For big exercise lists, and for mistake lists that users revisit often, this means swiping back through many pages to find their place.

The screen should reopen on the question the user last had on screen. The exercise list and the mistake list of each category should each keep their own place. If the user is moved forward, a short toast should say which question they were taken to.

If the remembered question has since left the list, the screen should land near where it was. When the list is empty, the remembered place should be forgotten.

Today the pager always starts from the beginning. After the response arrives, showExercise sets questionId to the first item's id and calls initViewPager. That method builds one TestFragment per question, sets the adapter, calls mViewPager.setCurrentItem(0) and then showView(0). Nothing records which page the user was on when they left. The next visit to the same category opens on page 1 with the counter reading "1" over the total, whatever the user did last time.

I want the screen to remember the user's place per list and reopen there. The place has to outlive the activity, so it cannot live in a field or in instance state; the user finishes the screen with the back button and comes in later through a fresh intent. SharedPreferences is the natural store on Android. It needs only android.content.Context and android.content.SharedPreferences, and the activity can call getSharedPreferences on itself without help from BaseActivity. I use a private preferences file called "exercise_progress" so these keys never mix with whatever else the app stores.

The key has to tell lists apart. The same cateId can open either the exercise list or the mistake list, depending on type. The two lists hold different questions in a different order, so one shared key would send the user to a meaningless spot in the other list. I build keys from type, an underscore, cateId, and a suffix. initView already calls type.equals, so type is present by the time anything reads or writes these keys. A missing cateId would only produce the text "null" in the key, which is harmless.

The obvious thing to save is index, because the prev/next buttons and the page listener already keep it current. A bare position is weak for the mistake list, though. That list probably shrinks as the user answers questions correctly elsewhere, so position 6 next week may point at a different question. So I save the question_id of the page on screen next to its position. On reopening I look for that id in items first. Only if it is gone do I fall back to the saved position, capped at the last page with Math.min against items.size() minus 1, and raised to 0 if somehow negative. Matching by id means a list that gained or lost questions before the remembered one still reopens on the same question.

Writes happen in saveProgress, called from onPageSelected right after index and showView are updated. The buttons move pages only through setCurrentItem, which ends up in onPageSelected, so a single hook covers swipes, the next button and the previous button. I use apply rather than commit so no disk write blocks the main thread during a swipe. I do not save in onDestroy. Every page change has already been stored by then, and onDestroy is busy clearing Api.map, which has nothing to do with this.

Reading happens in initViewPager. The start position from findSavedPosition replaces the hard-coded 0. index is set to it before the pager moves, because the listener is attached only after setCurrentItem, so onPageSelected will not fire for this first jump. If index stayed 0, the previous button would toast "已经到第一页了" while the user sat on page 7. For the same reason, the later showView(0) becomes showView(start). The comment above it talks about setCurrentItem(0) and the first page, and that would become false, so I reword it to speak of the starting page.

setOffscreenPageLimit is set to items.size() just before, so every page is kept alive. Jumping straight to a late page does not leave earlier ones unbuilt in a way that matters. The pages all exist as soon as the adapter is populated.

When the start is past the first page, I show a toast "已为你定位到上次练习的第N题", where N is start plus 1. Being dropped on question 7 without warning could look like a bug, and the existing toasts in this screen use the same Chinese phrasing style and ToastUtil.show. Opening on the first page shows no toast, because that is today's behaviour and needs no explanation.

onRefresh handles the "analysis" event by setting index to 0, moving to page 0 and calling showView. That event is the screen's own way of sending the user back to the start, so the stored place should follow. I call saveProgress(index) after showView there. If the pager was already on page 0, setCurrentItem(0) fires no onPageSelected and the stored place would otherwise stay stale. The night-mode events arrive on the same tag, but they fail the "analysis" check and never reach the save.

The empty branch of showExercise shows the empty layouts and sets the counter to "0" and "/0". With nothing in the list, any remembered place is dead. I call clearProgress there to remove both keys. If the list fills up again later, the user starts at the top instead of being capped onto whatever the last page is.

saveProgress returns early when items is null or the position falls outside it. onRefresh can in principle run before a response arrives. The showView call just before it would already fail in that case, but I do not want the new helper adding a second way to fail. findSavedPosition is only called from initViewPager, which runs only when items has at least one element. So the cap at items.size() minus 1 never goes below 0.

An example: a category with 10 questions where the user last stopped on the seventh page, question id "q7". Today reopening shows page 1, mOrderTv "1", mTotalTv "/10", and questionId is the first item's id. With the new code, findSavedPosition finds "q7" at position 6. The pager opens there, mOrderTv reads "7", mTotalTv "/10", questionId is "q7" so a note attaches to the right question, index is 6, and the toast names question 7. A second example: a mistake list where the saved id no longer appears, the saved position is 6, and the list now has 4 items. The fallback gives Math.min(6, 3), which is 3. The pager opens on the last page with the counter at "4" over "/4", and the next button toasts that it is the last page.

Nothing here changes the server requests, the intent extras the two launching screens pass in, or the adapter and fragment arguments. TestFragment still gets the same total and one-based number for each page. A test should pin down these cases: reopening after moving to a middle page lands there with the right counter and questionId. Exercise and mistake lists of the same cateId keep separate places. A saved id that disappears falls back to the capped position. The "analysis" refresh stores position 0 even when already on page 0. An empty response clears both keys.

@@ -9,6 +9,8 @@
  */
 package com.tellator.edu.activity.subject;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +120,12 @@
      */
     int index = 0;
 
+    /**
+     * Preferences file that remembers, per list type and category, the question the user last had
+     * on screen so the pager can reopen there.
+     */
+    private static final String PROGRESS_PREFS = "exercise_progress";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_exercise;
@@ -202,7 +210,11 @@
         // The limit equals the question count, so pages are not torn down when the user swipes
         // away from them.
         mViewPager.setOffscreenPageLimit(items.size());
-        mViewPager.setCurrentItem(0);
+        // Reopen on the question the user last had on screen for this list, if any. index is set
+        // here because the listener below is not attached yet and will not report this jump.
+        int start = findSavedPosition();
+        index = start;
+        mViewPager.setCurrentItem(start);
         // Swipes and setCurrentItem calls from the buttons both arrive in onPageSelected, which
         // keeps index and the counter in step.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -215,15 +227,19 @@
                 //更改序号
                 index = position;
                 showView(position);
+                saveProgress(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener is added after setCurrentItem(0), so the first page's counter and
+        // The listener is added after setCurrentItem, so the starting page's counter and
         // questionId are set here.
-        showView(0);
+        showView(start);
+        if (start > 0) {
+            ToastUtil.show(this, "已为你定位到上次练习的第" + (start + 1) + "题");
+        }
     }
 
     /**
@@ -239,6 +255,9 @@
             index = 0;
             mViewPager.setCurrentItem(0);
             showView(index);
+            // Going back to the start also resets the remembered place, even when the pager was
+            // already on the first page and no page change is reported.
+            saveProgress(index);
         }
     }
 
@@ -313,6 +332,8 @@
             mShowLl.setVisibility(View.VISIBLE);
             mOrderTv.setText("0");
             mTotalTv.setText("/0");
+            // Nothing is left to resume in this list, so the old place is forgotten.
+            clearProgress();
         }
     }
 
@@ -324,6 +345,59 @@
         mOrderTv.setText("" + (position + 1));
         mTotalTv.setText("/" + items.size());
         questionId = items.get(position).question_id;
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are scoped by list type and category, so the exercise list and the mistake list of one
+     * category keep separate places.
+     */
+    private String progressKey(String suffix) {
+        return type + "_" + cateId + "_" + suffix;
+    }
+
+    /**
+     * Position to open on: the page of the saved question when it is still in items, otherwise the
+     * saved position capped at the last page, otherwise 0. Only called when items is not empty.
+     */
+    private int findSavedPosition() {
+        SharedPreferences prefs = progressPrefs();
+        String savedId = prefs.getString(progressKey("question_id"), null);
+        if (savedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (savedId.equals(items.get(i).question_id)) {
+                    return i;
+                }
+            }
+        }
+        int savedPosition = prefs.getInt(progressKey("position"), 0);
+        if (savedPosition < 0) {
+            return 0;
+        }
+        return Math.min(savedPosition, items.size() - 1);
+    }
+
+    /**
+     * Stores the question on the given page and its position for this list.
+     */
+    private void saveProgress(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        progressPrefs().edit()
+                .putString(progressKey("question_id"), items.get(position).question_id)
+                .putInt(progressKey("position"), position)
+                .apply();
+    }
+
+    private void clearProgress() {
+        progressPrefs().edit()
+                .remove(progressKey("question_id"))
+                .remove(progressKey("position"))
+                .apply();
     }
 
 
